The room ranking panel (mode 1) stacks two unlabelled option lists under its title: one chooses wealth or charm and the other chooses daily, weekly or monthly. Nothing tells the user what each list controls. This matters most in Persian, where both lists are short pill rows that look alike. Each list should get a small heading above it, "Ranking type" and "Period", in the user's language and styled to match the title but smaller. The category menu (mode 0) and the order and behaviour of the selections must stay as they are.

In its default branch, `invoke3` first draws a full-width title with `TextFactory.text`: "Room ranking", or its Persian form, in `ColorValue.White` at `TextUnits.sp(17)` with `TextWeight.emphasis`, padded 10 below. It then builds a two-item `LabelledSeat` list (wealth, charm) bound to `roomTabState` and passes it to `ImageLoaderKt.SelectionList`, followed by an 8-high spacer. Next comes a three-item list (day, week, month) bound to `dayTabState`, followed by another 8-high spacer. The option labels describe themselves reasonably well in English. Still, no text says that the first row picks the ranking kind and the second picks the time window, so a user sees two rows of chips with no framing.

The gap is easy to fix in this one place because the file already has what it needs. It knows the language through `isPersian`. It already has a working text call with a full argument set. It also has the `root` modifier and the composer in scope. I don't need new types or new state, only two more pieces of text in the right spots.

I want one small static helper that takes the finished label string, the `ModifierRoot` and the `UiComposer`, and emits the heading. Both headings share one style, and repeating the long `TextFactory.text` argument list twice in the body would be noisy. It would also be easy to let the two copies drift apart. The helper copies the title call's shape exactly: same argument positions, the same `null` and zero placeholders, `new AlignValue(3)`, and the same trailing `1597872, 0, 261032` values. Only the text, the font size and the bottom padding differ. Keeping the argument layout the same as the existing call means the trailing values keep describing the same set of supplied arguments, so I am not guessing at a new combination.

For the style I stay with what the file already uses: `ColorValue.White` and `TextWeight.emphasis`, but at `sp(13)` instead of 17, so the headings read as subordinate to the title. For padding I reuse `PaddingFactory.padding(SizeFactory.fillWidth(root, 1.0f), 0.0f, 0.0f, 0.0f, bottom, 7)` with the same final `7`, the same one the title uses. I give a bottom value of 6.0f rather than 10.0f so each heading sits close to the list it names.

I also considered adding a language flag and two strings to the helper's parameters. That would push the `persian ? ... : ...` choice into the helper. Every other label in this method, however, picks its string inline with `persian ? "..." : "..."`, and I would rather follow that pattern. The helper just renders whatever string it gets. The Persian strings are written as `\u` escapes like the others. "Ranking type" becomes "\u0646\u0648\u0639 \u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc", which reuses the same escaped ranking word as the title. "Period" becomes "\u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc".

Placement matters for the layout. The type heading goes after the title call and before the wealth and charm `LabelledSeat` construction. The period heading goes after the first 8-high spacer and before the day, week and month options. Each heading therefore sits directly above its list, and the existing spacer still separates the first list from the next section. The final spacer after the period list stays, so the comment that an 8-unit gap follows each selection list remains true. The file header's description of mode 1 does need updating, because it lists what the mode renders and would otherwise leave the headings out.

Here is an example with `isPersian` false in mode 1, assuming roomTabState holds "wealth" and dayTabState holds "week". Today the output is "Room ranking", then the Wealth · Gifters / Charm · Receivers list with "wealth" selected, a gap, the Daily / Weekly / Monthly list with "week" selected, and a gap. With the headings, the output is "Room ranking", then "Ranking type", the same first list with "wealth" selected, a gap, then "Period", the same second list with "week" selected, and a gap. With `isPersian` true, the title and both headings come out in Persian and the option labels are the same Persian labels as today. The selected keys, and the `StateUpdater(18, ...)` and `StateUpdater(15, ...)` callbacks that write back to the two states, are untouched.

Within this method, the branch that calls `skipGroup` when no composition is needed stays as it is. Mode 0, the category menu built from `MallScreenKt.categories`, is not touched. The mall screen creates this class with mode 0, so that screen renders exactly as before. The constructor and the public fields stay the same, so any mode 1 call site compiles unchanged and simply shows the headings.

One subtle point is the remembered callbacks. The mode 1 branch relies on `rememberedValue()` returning the slot it filled on the first pass. The type heading comes before both of those reads, and the period heading comes between them. They are inserted unconditionally and in the same order on every pass, so the sequence of composable calls stays stable across recompositions. Each `rememberedValue()` should therefore still pair with its own earlier value. The helper is a plain static method with no group of its own, but it makes exactly one text call each time, so it adds no conditional structure.

A test should render mode 1 in both languages and check the order of text nodes: title, type heading, wealth and charm options, period heading, then day, week and month options. It should also check the exact heading strings in each language. Selecting "charm" or "month" should still update `roomTabState` and `dayTabState` respectively. A separate check should confirm that mode 0 still produces one menu item per category and no headings.

@@ -1,10 +1,11 @@
 /*
  * Composes two parts of a ranking screen, chosen by mode. Mode 0 renders one menu item per entry
  * in MallScreenKt.categories, each with a label and a click action tied to the room and day tab
- * states. Mode 1 renders a room ranking title, then a wealth or charm selection list and a day,
- * week or month selection list, whose selected keys come from roomTabState and dayTabState. Labels
- * are Persian when isPersian is set and English otherwise. Both modes skip their group when the
- * composer says no composition is needed.
+ * states. Mode 1 renders a room ranking title, then a "ranking type" heading over a wealth or charm
+ * selection list and a "period" heading over a day, week or month selection list, whose selected
+ * keys come from roomTabState and dayTabState. Labels and headings are Persian when isPersian is set
+ * and English otherwise. Both modes skip their group when the composer says no composition is
+ * needed.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
                     long fontSize = TextUnits.sp(17);
                     ModifierRoot root = ModifierRoot.instance;
                     TextFactory.text(str2, PaddingFactory.padding(SizeFactory.fillWidth(root, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7), textColor, fontSize, null, fontWeight, 0L, null, new AlignValue(3), 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 261032);
+                    // A smaller heading names what the first list chooses.
+                    sectionLabel(persian ? "\u0646\u0648\u0639 \u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc" : "Ranking type", root, composer2);
                     // Each option pairs a fixed key with a label in the chosen language; the
                     // selected value passed below is read from roomTabState.
                     LabelledSeat labelledSeat = new LabelledSeat("wealth", persian ? "\u062b\u0631\u0648\u062a \u00b7 \u06af\u06cc\u0641\u062a\u200c\u062f\u0647\u0646\u062f\u0647" : "Wealth \u00b7 Gifters");
@@ -89,6 +92,8 @@
                     }
                     ImageLoaderKt.SelectionList(listOf, value, (ActionCallback) onSelect, composer2, 384);
                     Spacers.spacer(composer2, SizeFactory.height(root, 8.0f));
+                    // A matching heading names the period list.
+                    sectionLabel(persian ? "\u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc" : "Period", root, composer2);
                     LabelledSeat labelledSeat3 = new LabelledSeat("day", persian ? "\u0631\u0648\u0632\u0627\u0646\u0647" : "Daily");
                     LabelledSeat labelledSeat4 = new LabelledSeat("week", persian ? "\u0647\u0641\u062a\u06af\u06cc" : "Weekly");
                     // The period options are day, week and month; the selected one is read from
@@ -109,4 +114,13 @@
                 return unit;
         }
     }
+
+    // Draws a heading above a selection list: full width, white, emphasis weight like the title
+    // but at 13 sp, with 6 units of space below it so it sits close to the list it names.
+    private static void sectionLabel(String label, ModifierRoot root, UiComposer composer) {
+        long textColor = ColorValue.White;
+        TextWeight fontWeight = TextWeight.emphasis;
+        long fontSize = TextUnits.sp(13);
+        TextFactory.text(label, PaddingFactory.padding(SizeFactory.fillWidth(root, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7), textColor, fontSize, null, fontWeight, 0L, null, new AlignValue(3), 0L, 0, false, 0, 0, null, composer, 1597872, 0, 261032);
+    }
 }
